The startability check only accepts a URL to an XML descriptor. Yet the descriptions this factory builds exist only in memory: engines, writers and readers. To check them today, a caller has to serialise each one to a file first. I want to check such in-memory descriptions directly, for both analysis engines and collection readers, so a broken configuration fails early without any temporary descriptor files.

Today `createAE(URL)` is the only check. It wraps the URL in an `XMLInputSource` and parses it into a `ResourceSpecifier`. It then gets a default `ResourceManager`, produces an analysis engine and destroys it at once, so only whether production throws matters. The other create methods in the factory return `AnalysisEngineDescription` or `CollectionReaderDescription` objects, which never touch the file system. So the check fits descriptor files but not the objects this class actually hands out. Collection readers are not covered at all, because `produceAnalysisEngine` is the only producer called.

The parsing step is the only part tied to XML. Everything after it works on a `ResourceSpecifier`, and `AnalysisEngineDescription` is one. I will split the method. `createAE(URL)` keeps its signature and exceptions, parses as before, and then hands the specifier to a new `createAE(ResourceSpecifier)` that does the resource-manager and produce-and-destroy work. URL callers get exactly what they get today. Serialising the description to a temporary file and reusing the URL path would also work, but it adds I/O and cleanup for no gain.

Readers need their own method, `createCR(CollectionReaderDescription)`, which uses `UIMAFramework.produceCollectionReader`. Handing a reader description to `produceAnalysisEngine` would probably just be rejected as an unsupported specifier. A reader differs from an engine in one way: after initialisation it may hold open resources such as a database connection or a message queue, given the `connection` and `jmsQueue` parameters that descriptions here carry. So I call `close()` before `destroy()`, and put `destroy()` in a finally block so it still runs if `close()` throws. `close()` can throw `IOException`, so `createCR` declares it. This needs an import of `org.apache.uima.collection.CollectionReader`, which is the second place I touch. `createAE(ResourceSpecifier)` needs no new import, since `ResourceSpecifier` is already imported.

Edge cases. Overload resolution between `URL` and `ResourceSpecifier` is unambiguous for every real argument; only a bare `null` literal would be ambiguous, and nobody passes that. If production fails, the `ResourceInitializationException` propagates unchanged, just as it does for the URL variant. If a reader cannot be produced, there is nothing to close and nothing is leaked. A test should build `createBasicXCasWriterDescription(folder)` and pass it to `createAE`, expecting no exception. It should also pass `createBasicXCasReaderDescription(folder)` to `createCR` for an existing folder, and check that a deliberately invalid configuration throws `ResourceInitializationException`.

For example, take the description from `createBasicXCasWriterDescription(new File("out"))`. Today the only way to check it is to call `toXML`, write the result to a file and pass that file's URL. With the new overload, `createAE(description)` produces the XCasWriter engine and destroys it. Likewise, `createCR(createBasicXCasReaderDescription(new File("in")))` produces the XCasReader, closes it and destroys it. It completes silently, or it throws if the reader cannot initialise, for instance when its input folder is unusable.

@@ -21,6 +21,7 @@
 
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
+import org.apache.uima.collection.CollectionReader;
 import org.apache.uima.collection.CollectionReaderDescription;
 import org.apache.uima.fit.factory.AnalysisEngineFactory;
 import org.apache.uima.fit.factory.CollectionReaderFactory;
@@ -289,9 +290,37 @@
 		XMLInputSource in = new XMLInputSource(xmlDescriptor);
 		// parse AE descriptor
 		  ResourceSpecifier specifier = UIMAFramework.getXMLParser().parseResourceSpecifier(in);
+		  createAE(specifier);
+	}
+
+	/**
+	 * This method creates a analysisEngine from an in-memory specifier (e.g. a description created by this factory)<br/>
+	 * to see if your created UIMA implementation would be startable<br/>
+	 * @param specifier
+	 * @throws ResourceInitializationException
+	 */
+	public static void createAE(ResourceSpecifier specifier) throws ResourceInitializationException{
 		  // get a default Resource Manager
 		  ResourceManager resMgr = UIMAFramework.newDefaultResourceManager();
 		  // The engine is destroyed again. Only whether this call throws matters.
 		  UIMAFramework.produceAnalysisEngine(specifier, resMgr, null).destroy();
 	}
+
+	/**
+	 * This method creates a collectionReader to see if your created reader description would be startable<br/>
+	 * @param readerDescription
+	 * @throws IOException
+	 * @throws ResourceInitializationException
+	 */
+	public static void createCR(CollectionReaderDescription readerDescription) throws IOException, ResourceInitializationException{
+		  // get a default Resource Manager
+		  ResourceManager resMgr = UIMAFramework.newDefaultResourceManager();
+		  // The reader is closed and destroyed again. Only whether its creation throws matters.
+		  CollectionReader reader = UIMAFramework.produceCollectionReader(readerDescription, resMgr, null);
+		  try {
+			  reader.close();
+		  } finally {
+			  reader.destroy();
+		  }
+	}
 }
